Messages the app sends to the page before the page has its bridge are lost. Calling callHandler or send while the first page is still loading, or while a new page is loading after a navigation, hands the page a call to a bridge object that does not exist yet. The message is dropped, and any response callback for it never runs. What is wanted is that such messages are held and delivered, in the order sent, as soon as the page that finishes loading has its bridge.

Today dispatchMessage builds the script that calls WebViewJavascriptBridge._handleMessageFromJava and posts one evaluateJavascript call to the UI thread, whatever state the page is in. Its own comment admits that only a page which has already run BRIDGE_SCRIPT can receive the message. The bridge script is only evaluated in onPageFinished, so there is a window from the start of every load until its finish where window.WebViewJavascriptBridge does not exist. A call evaluated in that window throws a ReferenceError inside the page, and nothing tells the Java side.

The window is easy to hit. The bridge is meant to be constructed before the page is loaded. Any callHandler or send made right after construction, for example from onCreate or from a handler that reacts to app state, lands in a document with no bridge. The same happens after every navigation: onPageStarted fires for the new document, and until it finishes, messages go nowhere. If such a call carried a response callback, that callback was probably already registered in mResponseCallbacks under its java_cb_ id. Since the page never sees the call it never answers, so the callback probably stays there for good and never runs. For a caller like the back-button confirmation that calls "confirmBack" and waits for an answer, that means the app just never hears back.

The fix is to track whether the current page has the bridge and hold messages while it does not. I add a mPageReady flag and a list of pending scripts. onPageStarted clears the flag, because the new document starts without the bridge. onPageFinished queues BRIDGE_SCRIPT as now, then sets the flag, then evaluates every held script in the order it was added and empties the list. dispatchMessage checks the flag: it evaluates the script straight away when the page is ready and adds it to the list otherwise.

The check has to run on the UI thread, not on the calling thread. dispatchMessage may be called from any thread, while onPageStarted and onPageFinished run on the UI thread. If the flag were read on the caller's thread, a call could see true just before onPageStarted cleared it, and its script would be evaluated into the new, bridgeless document. So the branch goes inside the runnable passed to runOnUiThread. Then the flag and the list are only ever touched on the UI thread and need no locking. That matches how the file already keeps the handler maps to the UI thread.

I considered a queue on the page side, as some bridges have, but the page side is what does not exist yet, so it cannot hold anything. I also considered re-sending after a delay or polling for window.WebViewJavascriptBridge from Java. Both are racy and add timers, while the WebView already tells us exactly when the script goes in. Holding the already-built script strings, rather than the maps, keeps the JSON encoding in one place and means nothing about the message format changes.

Ordering matters in two ways. First, the held scripts must run after BRIDGE_SCRIPT. evaluateJavascript calls on one WebView run in the order they are made, so queuing them right after the bridge script in onPageFinished is enough. Second, messages held before the finish must arrive before anything the custom client sends from its own onPageFinished. The flush happens before the custom client is told the page finished. After that, mPageReady is already true, and a call made on the UI thread goes through runOnUiThread immediately and is evaluated right behind the flushed ones. The relative order of all calls is therefore the order in which they were made.

For an example, take callHandler("confirmBack", null, cb) made right after the bridge is built, before the first load finishes. Today the id becomes java_cb_1 and cb is stored. The script calling _handleMessageFromJava with the quoted JSON {"handlerName":"confirmBack","callbackId":"java_cb_1"} is evaluated into a document without the bridge and throws, so cb never runs. With the change, the same script waits in the list. When the page finishes, it is evaluated just after BRIDGE_SCRIPT. The page's handler can answer with responseId java_cb_1, and cb runs once.

A second example is a call made after a page is fully loaded and nothing else is loading. mPageReady is true, so dispatchMessage evaluates the script at once exactly as before. Callers that only talk to a loaded page see no difference at all.

Several edge cases need thought. A page can finish twice, and onPageFinished can come without a fresh onPageStarted. In both cases the bridge script returns early because the bridge exists, the flag is set to true again, and an empty list is flushed. A load can fail and still finish: the bridge is injected into whatever document is there, and held messages go to it, which is no worse than sending them to a loaded page without matching handlers. Messages held across a redirect or a second navigation before any finish are delivered to the page that finally finishes. That is the page the app now shows, so it is the right receiver. A PageCallback answer that was held and lands in a newer page finds no matching responseId there and is ignored by the page script.

Iterating the list while calling evaluateJavascript is safe. evaluateJavascript does not run the page's code synchronously, so nothing can add to the list during the loop. Even if it could, adds only happen in runnables posted to the UI thread, which cannot interleave with the loop. The list is cleared after the loop rather than item by item.

Nothing public changes. The constructor, registerHandler, send, callHandler and setCustomWebViewClient keep their signatures, and the message format to and from the page stays the same. The class comment that calls go straight to the page has to be corrected, as does the dispatchMessage comment that says such messages are simply not received. The new imports for ArrayList and List are the only other addition.

A test should drive a WebView through a load and check a few things. A callHandler made before onPageFinished reaches a page handler and its callback runs. Two such calls arrive in the order they were made. A call made after onPageStarted for a second page, but before it finishes, reaches the second page. A call to an already loaded page is evaluated immediately, without waiting for another finish.

@@ -23,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,9 @@
  * callHandler(name, data, responseCallback), send(data, responseCallback) and init(fn); a
  * "WebViewJavascriptBridgeReady" document event tells the page it is there. Messages from the page
  * go to the handler registered under their name (or to the default handler), on the UI thread;
- * callHandler and send here call the page's handlers. Data travels as strings (objects as JSON).
+ * callHandler and send here call the page's handlers, and messages sent while no page has the
+ * bridge yet are held and delivered, in the order sent, once the next page has it. Data travels as
+ * strings (objects as JSON).
  */
 public class WebViewJavascriptBridge {
 
@@ -63,6 +67,16 @@
      * While null, BridgeWebViewClient falls back to WebViewClient's default behaviour.
      */
     private WebViewClient mCustomWebViewClient;
+    /**
+     * True once the current page has been given BRIDGE_SCRIPT; false from the start of each page
+     * load until the script is queued at its finish. Only read and written on the UI thread.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Scripts for messages sent while mPageReady was false, in the order they were sent. They are
+     * evaluated right after BRIDGE_SCRIPT when the page finishes. Only used on the UI thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     /**
      * An app handler for a page call, run on the UI thread; jsCallback answers the page.
@@ -145,8 +159,16 @@
         final String script = "WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(new JSONObject(message).toString()) + ");";
         // evaluateJavascript must run on the UI thread, so callHandler may be used from any
-        // thread. Only a page that has already run BRIDGE_SCRIPT can receive the message.
-        mActivity.runOnUiThread(() -> mWebView.evaluateJavascript(script, null));
+        // thread. The readiness check runs there too, as onPageStarted and onPageFinished do. A
+        // page without BRIDGE_SCRIPT would throw on the call and lose the message, so until the
+        // page is ready the script waits in mPendingScripts.
+        mActivity.runOnUiThread(() -> {
+            if (mPageReady) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mPendingScripts.add(script);
+            }
+        });
     }
 
     /**
@@ -245,6 +267,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new document has no bridge until it finishes, so messages sent from here on are
+            // held rather than evaluated in a page that cannot take them.
+            mPageReady = false;
             if (mCustomWebViewClient != null) {
                 mCustomWebViewClient.onPageStarted(view, url, favicon);
             } else {
@@ -258,6 +283,14 @@
             // custom onPageFinished can already call into the page. On a second finish for the
             // same page, the script finds the bridge and returns.
             view.evaluateJavascript(BRIDGE_SCRIPT, null);
+            // Held messages follow the script in the order they were sent; evaluateJavascript
+            // keeps that order, so each one finds the bridge in place, and all of them run before
+            // anything the custom onPageFinished sends.
+            mPageReady = true;
+            for (String script : mPendingScripts) {
+                view.evaluateJavascript(script, null);
+            }
+            mPendingScripts.clear();
             if (mCustomWebViewClient != null) {
                 mCustomWebViewClient.onPageFinished(view, url);
             } else {
